The preview panel loses track of its size. If the user drags the splitter until the panel collapses, the panel is still counted as visible. The first double-click on the handle, or call to togglePreviewPanel, then hides an already invisible panel and seems to do nothing. The second one shows it again at zero size, so it still cannot be seen.

Switching orientation also ignores the split the user chose. Showing, toggling and reorienting should bring the panel back at the share of the splitter it last had, or at half if it never had one.

Today the preview panel's state is nothing more than its hidden flag. togglePreviewPanel asks previewPanel.isHidden() and calls show() or hide(). showPreviewPanel and hidePreviewPanel call those two methods directly. buildUI sets the panel's minimum width and height to 0 and calls setChildrenCollapsible(true), so the user can drag the handle until the panel has no size at all. A panel collapsed that way is not hidden, though. isHidden() still returns false.

That is where the toggle goes wrong. Take a collapsed panel. The first double-click on the handle finds isHidden() false and calls hide(). Nothing on screen changes, because the panel already had no extent. The second double-click calls show(). The splitter gives the panel back its previous size, which is zero. The user double-clicks twice and sees nothing, even though double-clicking the handle is the way the class offers to bring the panel back. showPreviewPanel has the same gap. Calling it on a collapsed panel does nothing visible.

The second weakness is in toggleOrientation. It only flips the orientation between Vertical and Horizontal. The splitter's pixel sizes were worked out along one axis and are then applied along an axis of a different length. Say the widget is 800 wide and 600 high and the vertical split gives the body 400 and the panel 200. Switching to horizontal carries those pixel sizes over, and the resulting split is whatever the splitter makes of them. The one-third share the user set is not kept on purpose.

Both problems have the same fix. The widget should remember the panel's share of the splitter, not only whether it is hidden. I will keep a single double, previewShare, which starts negative to mean that nothing has been recorded yet. A default share of one half applies when the panel has to be restored before any share exists. I store a proportion rather than pixel sizes on purpose: a proportion survives both a change of orientation and a resize of the window, and pixel sizes survive neither.

One helper, rememberSplit, reads splitter.sizes() and finds the body and the panel with splitter.indexOf. It records preview / (body + preview), but only when the panel's size is greater than zero. That guard matters. A collapse, or a hide (the splitter reports zero for hidden children), must never overwrite a good share with zero. Otherwise restoring would bring the panel back collapsed again.

The other helper, restoreSplit, takes the splitter's extent along its current orientation: the width when horizontal, the height when vertical. It subtracts handleWidth(), gives the panel round(total * share) and the body the rest, and applies this with setSizes on a copy of the current size list. If the extent is not positive yet, for example before the widget has been laid out, it leaves things alone and does not write a bogus split. The body's 16-pixel minimum still applies, because the splitter enforces minimums itself.

A panel now counts as shown only when it is not hidden and its entry in sizes() is greater than zero. togglePreviewPanel uses that test, so a collapsed panel is treated as hidden and one double-click brings it back. showPreviewPanel calls show() and then restoreSplit whenever the panel was hidden or is still collapsed. hidePreviewPanel calls rememberSplit before hide(), so the last real size is captured. toggleOrientation records the share before the flip and restores it afterwards, but only if the panel is shown, so it does not make a hidden or collapsed panel appear.

The share also has to follow the user's own drags. Otherwise a panel the user resized and then collapsed would come back at an old share. I considered connecting to the splitter's moved signal. But the class already customises its handles through the anonymous QSplitterHandle made in createHandle, so I override mouseReleaseEvent there as well. It calls the superclass first, so the move is applied, and then rememberSplit. Opaque resize is off, so the children really are resized only on release. That makes the release the right moment to sample them. A drag that ends in a collapse leaves the stored share untouched because of the size guard.

Applying the earlier examples to the new code: the vertical 400 and 200 split is recorded as a share of one third on release. Flipping to horizontal at 800 wide gives the panel round((800 − handle width) / 3) and the body the rest, so the proportion stays. If the user then drags the panel shut and double-clicks the handle, the panel counts as not shown. showPreviewPanel finds it collapsed and restores that same one-third share at once, where today two double-clicks bring back nothing. If the panel is restored before any share was ever recorded, it gets half of the available extent.

Some edge cases. Before init, buildUI has not run and the splitter holds no children, so indexOf returns negative values. The helpers check for that and return without doing anything, which keeps the public methods safe to call early. A panel that is hidden and shown without ever being collapsed now gets its remembered share set explicitly. That matches what the splitter would restore on its own, give or take rounding. Names that callers rely on keep their signatures, and togglePreviewPanel still overrides the base class method.

The header comment has to change. It says the double-click, the toggle and the show and hide methods change only the panel's visibility, and that is no longer true: they now restore the panel's share, and toggleOrientation now keeps the proportion. The code needs ArrayList and List imported from java.util.

A test should create the widget with two plain widgets, call init, and give it a fixed size. It should then set sizes that collapse the panel and check that a single togglePreviewPanel leaves the panel with a nonzero size at the remembered share. It should also pin down that hiding and showing keeps the share within one pixel, and that toggleOrientation on an 800 by 600 widget turns a one-third vertical split into a one-third horizontal one. Finally, toggling orientation while the panel is hidden must leave it hidden.

@@ -1,11 +1,15 @@
 /*
  * Places a body widget and a preview panel in a splitter, vertical by default with the body first.
  * init builds the layout before calling the base init, so neither widget is placed until then.
- * Double-clicking the splitter handle, togglePreviewPanel and the show and hide methods change
- * only the panel's visibility. toggleOrientation switches the split between vertical and
- * horizontal.
+ * The widget remembers the share of the splitter the panel last had. Double-clicking the splitter
+ * handle, togglePreviewPanel and the show and hide methods treat a panel collapsed to zero size
+ * as hidden and bring it back at that share. toggleOrientation switches the split between
+ * vertical and horizontal while keeping the same share.
  */
 package com.valtanix.browser.desktop.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtanix.browser.desktop.widget.base.DisplayComponent;
 import com.trolltech.qt.core.Qt;
@@ -21,6 +25,13 @@
 	
 	private static final Logger log = Logger.getLogger(PreviewWidget.class);
 	
+	// Share given to the preview panel when it is restored before any share was recorded
+	private static final double DEFAULT_PREVIEW_SHARE = 0.5;
+	
+	// Share of the splitter the preview panel had the last time it had a size, or a negative
+	// value while none has been recorded yet
+	private double previewShare = -1;
+	
 	// Splitter whose handle toggles the preview panel on double click
 	private final QSplitter splitter = new QSplitter(Qt.Orientation.Vertical) {
 
@@ -33,6 +44,13 @@
 				@Override
 				protected void mouseDoubleClickEvent(QMouseEvent event) {
 					togglePreviewPanel();
+				}
+
+				@Override
+				protected void mouseReleaseEvent(QMouseEvent event) {
+					super.mouseReleaseEvent(event);
+					// The children are resized on release, so this is when the user's split is known
+					rememberSplit();
 				}
 				
 			};
@@ -87,25 +105,83 @@
 	}
 	
 	public void toggleOrientation() {
+		boolean shown = isPreviewPanelShown();
+		if (shown) {
+			rememberSplit();
+		}
 		splitter.setOrientation(
 				splitter.orientation() == Qt.Orientation.Vertical ? Qt.Orientation.Horizontal
 						: Qt.Orientation.Vertical);
+		if (shown) {
+			restoreSplit();
+		}
+	}
+	
+	private boolean isPreviewPanelCollapsed() {
+		List<Integer> sizes = splitter.sizes();
+		int previewIndex = splitter.indexOf(previewPanel);
+		return previewIndex >= 0 && previewIndex < sizes.size() && sizes.get(previewIndex) <= 0;
+	}
+	
+	private boolean isPreviewPanelShown() {
+		return !previewPanel.isHidden() && !isPreviewPanelCollapsed();
+	}
+	
+	private void rememberSplit() {
+		List<Integer> sizes = splitter.sizes();
+		int bodyIndex = splitter.indexOf(bodyWidget);
+		int previewIndex = splitter.indexOf(previewPanel);
+		if (bodyIndex < 0 || previewIndex < 0 || Math.max(bodyIndex, previewIndex) >= sizes.size()) {
+			return;
+		}
+		int body = sizes.get(bodyIndex);
+		int preview = sizes.get(previewIndex);
+		// A collapsed or hidden panel reports zero and must not overwrite the last real share
+		if (preview > 0 && body + preview > 0) {
+			previewShare = (double) preview / (body + preview);
+		}
+	}
+	
+	private void restoreSplit() {
+		List<Integer> sizes = new ArrayList<Integer>(splitter.sizes());
+		int bodyIndex = splitter.indexOf(bodyWidget);
+		int previewIndex = splitter.indexOf(previewPanel);
+		if (bodyIndex < 0 || previewIndex < 0 || Math.max(bodyIndex, previewIndex) >= sizes.size()) {
+			return;
+		}
+		int extent = splitter.orientation() == Qt.Orientation.Horizontal ? splitter.width()
+				: splitter.height();
+		int total = extent - splitter.handleWidth();
+		if (total <= 0) {
+			return;
+		}
+		double share = previewShare > 0 ? previewShare : DEFAULT_PREVIEW_SHARE;
+		int preview = (int) Math.round(total * share);
+		sizes.set(bodyIndex, total - preview);
+		sizes.set(previewIndex, preview);
+		splitter.setSizes(sizes);
 	}
 	
 	@Override
 	public void togglePreviewPanel() {
-		if (previewPanel.isHidden()) {
-			previewPanel.show();
+		// A panel dragged down to zero size counts as hidden, so one toggle brings it back
+		if (isPreviewPanelShown()) {
+			hidePreviewPanel();
 		} else {
-			previewPanel.hide();
+			showPreviewPanel();
 		}
 	}
 
 	public void showPreviewPanel() {
+		boolean wasHidden = previewPanel.isHidden();
 		previewPanel.show();
+		if (wasHidden || isPreviewPanelCollapsed()) {
+			restoreSplit();
+		}
 	}
 
 	public void hidePreviewPanel() {
+		rememberSplit();
 		previewPanel.hide();
 	}
 
